The scale sweep counts how many times each axis bounces or wraps, but nothing ever reads that count. Each axis also has a pause flag that no caller can set or query. As a result, a sweep cannot be told to run a set number of times and then stop. A pulse that should throb twice, or a grow that should wrap once, has to be stopped by hand from outside.

Each axis should accept an optional limit on its bounces or wraps, and stop by itself once it reaches that limit. Callers need to be able to read the count, see whether an axis is stopped, and pause or resume it. Existing sweeps, which set no limit, must behave exactly as they do now.

The motion keeps a lot of per-axis state that never leaves the class. The fields pausedX and pausedY sit under a comment saying each flag skips its whole axis in update, tick count included. Both are private and nothing assigns them, so they are always false and that comment describes a path that can never run. Next to them, bounceCountX and bounceCountY are bookkeeping with no reader. As far as I can tell from update, the wrap and bounce steps raise them each time a step crosses a bound. The class is already counting exactly what a "run N times then stop" feature needs, and it already has the switch that stops an axis. Only the wiring between the two is missing.

The feature I want is a bounce limit per axis. Once an axis has bounced or wrapped that many times, update sets its pause flag, and from the next update on the axis is skipped and its scale holds. A limit of 0 means no limit, and I treat negative values the same way so a stray -1 cannot stop an axis on its first step. The default is 0, so the Actor's own extras instance and the round controller, which only sets MODE_CLAMP, behave as they do today.

I could check the limit right after every bounceCountX++ inside the wrap and bounce branches, but that is four sites per axis for one rule. Instead I place a single check per axis at the end of the block that runs when tickCountX exceeds tickIntervalX, after all the mode branches. That is the only place a step happens, so the check runs once per real step, after that step's count is final. It also sits inside the !pausedX block, so an axis that is already paused does not re-check anything. The y axis gets the same check inside its own block, which keeps the two axes independent, as the existing comment on the y block promises.

The comparison is bounceCountX >= bounceLimitX, guarded by bounceLimitX > 0. I use >= rather than == so that a count which got past the limit in some way still stops the axis instead of running forever. Clamp mode never bounces, so a limit does nothing there. That is right: clamp already settles on its bound and stays. MODE_STAY has no branch, so it never counts either. I state in the field comment that the limit counts bounces or wraps, which makes this follow from the wording.

Setting the limit should also start counting from zero. Otherwise a sweep that has run for a while and then gets a limit of 2 could already be past it and stop on its very next step. That would surprise the caller, and it would depend on how long the actor had been alive. So setBounceLimitX and setBounceLimitY store the limit and clear their axis's count. The paired setBounceLimit follows the setMode pattern and calls the two per-axis setters. This is the one way the new setters differ from the class comment's line that the setters only store values, so I amend that line to mention it.

Stopping is only half the feature. A caller that wants to restart a finished sweep needs to clear the pause, so I add setPaused, setPausedX and setPausedY in the same shape as setMode, setModeX and setModeY. The matching isPausedX and isPausedY let a caller poll whether a limited sweep has finished, which is the natural way to chain "throb twice, then do something" from a game loop. The setters only flip the flag. They leave the tick count and scale alone, which matches the existing comment that a paused axis skips its tick counting.

There is an interaction to get right. If an axis stopped because it hit its limit and a caller simply un-pauses it, the count is still at the limit. The next step then runs, the check still holds, and the axis pauses again after one step. I do not want setPausedX(false) to clear the count silently, because pausing and counting are separate ideas and a caller may pause mid-sweep for unrelated reasons. So I add resetBounceCount, which clears both counts, and its javadoc spells out that resuming without clearing gives one more step. Calling setBounceLimit again also clears the count, so either route works.

Read access to the counts, through getBounceCountX and getBounceCountY, rounds this out. A caller that wants "stop after the third bounce, but react at the second" can watch the count without setting a limit at all. That keeps the limit from being the only way to use a counter the class already maintains.

Now a concrete example, using the numbers the wrap comment itself uses: min 0, max 1, speed 0.3, starting scale 0.9, tick interval 0, period 0. Today in wrap mode the first step gives 1.2, which exceeds max, so the scale becomes 0 and bounceCountX becomes 1. The steps then go 0.3, 0.6, 0.9, and the fifth step wraps to 0 again with the count at 2, and so on forever. With a limit of 2, the first four steps are identical. After the fifth step, the new check sees bounceCountX at 2, which is greater than or equal to 2, and sets pausedX. Every later update skips the x axis, so the scale stays at 0, and isPausedX returns true.

A bounce example with the bounce comment's numbers: scale 0.9, speed 0.3, max 1. Today the step pins the scale to 1, flips speedX to -0.3 and counts one bounce, after which the scale heads down through 0.7, 0.4 and so on. With a limit of 1, the same first step happens and then the axis pauses at 1, with speedX already reversed. If the caller later calls resetBounceCount and setPausedX(false), the sweep resumes heading down from 1, as if it had never stopped. I think that continuity is the right behaviour.

Two things in the present comments become incomplete and need mending. The comment over pausedX and pausedY should say how the flags now get set, either by the pause setters or by update when an axis reaches its limit. The class comment should mention the limit next to its description of the independent axes. The tick-count comment on tickCountX stays true as it is: a paused axis still does not advance its tick count.

A test should pin down several things. A limit of 0 never pauses, through many wraps. A limit of N pauses after exactly the Nth wrap or bounce and not before. The scale holds once the axis is paused. The x limit leaves y running, and the reverse. Clamp mode with a limit never pauses. Setting a limit clears that axis's count. Resuming without resetBounceCount pauses again after one step, while resuming after it runs the full N again. Negative limits behave like 0.

The new methods use the four-space indentation and javadoc style of setSpeed and setMode. They sit right after setModeY, so the per-axis setters stay grouped, and the new fields sit directly under their axis's bounce count. No new imports are needed, and no existing name or default changes.

@@ -3,7 +3,9 @@
  * Each axis has its own speed, mode, pause flag and tick counter. Each update first waits out the
  * inherited period through advance, then steps the x axis and the y axis independently, so one
  * axis can wrap while the other bounces. The setters only store values, and the modes act on the
- * actor's current scale, so an actor must be set before update is called.
+ * actor's current scale, so an actor must be set before update is called. The setters only store
+ * values, except that setting a bounce limit also clears that axis's bounce count. An axis with a
+ * bounce limit above 0 pauses itself once it has bounced or wrapped that many times.
  */
 package app.scene.motion.sweep;
 
@@ -23,7 +25,8 @@
 	public static int MODE_CLAMP = 2;
 	public static int MODE_STAY = 3;
 	/**
-	 * Each flag skips its whole axis in update, including the tick count.
+	 * Each flag skips its whole axis in update, including the tick count. A flag is set through the
+	 * pause setters, or by update when its axis reaches its bounce limit.
 	 */
 	private boolean pausedX;
 	private boolean pausedY;
@@ -39,6 +42,11 @@
     private int tickCountX = 0;
     private int tickIntervalX = 0;
     private int bounceCountX = 0;
+    /**
+     * Bounces or wraps the x axis may make before update pauses it. 0 or less means no limit.
+     * Clamp and stay never bounce, so a limit has no effect in those modes.
+     */
+    private int bounceLimitX = 0;
     private float minY = 0;
     private float maxY = 1;
     private float speedY = 0;
@@ -46,6 +54,7 @@
     private int tickCountY = 0;
     private int tickIntervalY = 0;
     private int bounceCountY = 0;
+    private int bounceLimitY = 0;
 
     /**
      * Sets the speed.
@@ -101,6 +110,102 @@
 	public void setModeY(int modeY) {
 		this.modeY = modeY;
 	}
+
+    /**
+     * Pauses or resumes each axis. A paused axis keeps its scale and its tick count.
+     * @param pausedX the x axis value
+     * @param pausedY the y axis value
+     */
+    public void setPaused(boolean pausedX, boolean pausedY) {
+        this.setPausedX(pausedX);
+        this.setPausedY(pausedY);
+    }
+
+    /**
+     * Pauses or resumes the horizontal axis.
+     * @param pausedX the x axis value
+     */
+    public void setPausedX(boolean pausedX) {
+        this.pausedX = pausedX;
+    }
+
+    /**
+     * Pauses or resumes the vertical axis.
+     * @param pausedY the y axis value
+     */
+    public void setPausedY(boolean pausedY) {
+        this.pausedY = pausedY;
+    }
+
+    /**
+     * Tells whether the horizontal axis is paused, either by a caller or by its bounce limit.
+     * @return true if the x axis is paused
+     */
+    public boolean isPausedX() {
+        return pausedX;
+    }
+
+    /**
+     * Tells whether the vertical axis is paused, either by a caller or by its bounce limit.
+     * @return true if the y axis is paused
+     */
+    public boolean isPausedY() {
+        return pausedY;
+    }
+
+    /**
+     * Gets the number of horizontal bounces or wraps since the count was last cleared.
+     * @return the x axis count
+     */
+    public int getBounceCountX() {
+        return bounceCountX;
+    }
+
+    /**
+     * Gets the number of vertical bounces or wraps since the count was last cleared.
+     * @return the y axis count
+     */
+    public int getBounceCountY() {
+        return bounceCountY;
+    }
+
+    /**
+     * Sets how many bounces or wraps each axis makes before update pauses it, and clears both
+     * counts so the limits count from now. A limit of 0 or less never pauses the axis.
+     * @param bounceLimitX the x axis value
+     * @param bounceLimitY the y axis value
+     */
+    public void setBounceLimit(int bounceLimitX, int bounceLimitY) {
+        this.setBounceLimitX(bounceLimitX);
+        this.setBounceLimitY(bounceLimitY);
+    }
+
+    /**
+     * Sets the horizontal bounce limit and clears the horizontal bounce count.
+     * @param bounceLimitX the x axis value
+     */
+    public void setBounceLimitX(int bounceLimitX) {
+        this.bounceLimitX = bounceLimitX;
+        this.bounceCountX = 0;
+    }
+
+    /**
+     * Sets the vertical bounce limit and clears the vertical bounce count.
+     * @param bounceLimitY the y axis value
+     */
+    public void setBounceLimitY(int bounceLimitY) {
+        this.bounceLimitY = bounceLimitY;
+        this.bounceCountY = 0;
+    }
+
+    /**
+     * Clears the bounce count of both axes. An axis resumed after stopping at its limit without
+     * clearing its count takes one more step before update pauses it again.
+     */
+    public void resetBounceCount() {
+        bounceCountX = 0;
+        bounceCountY = 0;
+    }
     
     /**
      * Updates the motion state.
@@ -166,6 +271,11 @@
                         }
                     }
                 }
+                // Once the x axis has bounced or wrapped as often as its limit allows, it pauses
+                // and holds its scale from the next update on. A limit of 0 or less never pauses.
+                if (bounceLimitX > 0 && bounceCountX >= bounceLimitX) {
+                    pausedX = true;
+                }
             }
         }
         // The y axis repeats the x logic with its own fields, so its timing and direction are
@@ -216,6 +326,9 @@
                         }
                     }
                 }
+                if (bounceLimitY > 0 && bounceCountY >= bounceLimitY) {
+                    pausedY = true;
+                }
             }
         }
     }
